The history screen's delete menu item always opens the "delete history" confirmation dialog, even when the list is already empty. The user is asked to confirm deleting nothing, which is confusing. When there are no history entries on screen, pressing delete should just show a short notice that the history is empty, with no dialog. With entries present, it should behave exactly as it does now.

Today the menu_delete case in onOptionsItemSelected always builds an AlertDialog. It has the history_delete title and the history_delete_1 message, a NetworkDialogListener on the yes button and a DismissDialogListener on the no button. Nothing in that branch looks at what the list shows. So after the history has been cleared, or on a fresh install with no history, pressing delete asks the user to confirm an action that does nothing visible.

The cleanest signal for "nothing to delete" is what the user sees: the adapter behind listView. I use listView.getAdapter() rather than the adapter field or the items list. The list is filled asynchronously by HistoryTask, and the adapter field may still be null when the menu is used. After a confirmed delete, the list's adapter is known to report a count of 0, while I would still have to check whether items is cleared as well. Reading the list's own adapter follows exactly what is shown. A null adapter counts as empty, and so does a count of 0. I considered disabling the menu item in onPrepareOptionsMenu instead. But the list loads after the menu is created, and nothing here would refresh the menu once HistoryTask finishes, so the item could stay wrongly disabled. A check at press time avoids that timing problem entirely.

For the notice I use a Toast with a literal message, following the literal "loading..." already given to loadingDialog. No new string resource is needed. The branch returns true, as the dialog path does, so the item still counts as handled. This needs imports for ListAdapter and Toast next to the existing ListView import. The comment above the case claims the item "only opens a confirmation dialog", which becomes false, so I reword it to say that happens when entries are shown.

Some examples. With Basil and Mint in history, the adapter count is 2. Both now and afterwards, the dialog opens and deletion needs the yes button. After a confirmed delete the adapter count is 0. Today another press opens the same dialog again. Afterwards it shows "history is empty" and no dialog. While HistoryTask is loading, the non-cancelable loadingDialog probably blocks the menu anyway. If the menu can still be reached before the adapter is set, the null check counts that as empty rather than failing.

A test should open the history with some entries, press delete and expect the confirmation dialog. After confirming, and once the adapter count reaches 0 and loadingDialog is hidden, it should press delete again and assert that no dialog appears. Existing checks on listView contents and adapter count stay valid, because the non-empty path is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji2.text.DictionaryDatabase;
@@ -99,9 +101,16 @@
 
         switch (id)
         {
-            // The menu item only opens a confirmation dialog; nothing happens unless the positive
-            // button is pressed.
+            // When entries are shown, the menu item only opens a confirmation dialog; nothing
+            // happens unless the positive button is pressed.
             case R.id.menu_delete:
+                // An empty history has nothing to confirm, so only a short notice is shown
+                // instead of the dialog.
+                ListAdapter shownEntries = listView.getAdapter();
+                if (shownEntries == null || shownEntries.getCount() == 0) {
+                    Toast.makeText(HistoryActivity.this, "history is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(HistoryActivity.this);
                 ab.setTitle(HistoryActivity.this.getString(R.string.history_delete));
                 // The builder's context gives the themed text for the standard yes and no labels.
